Breakpoints on a compiled script can only stop unconditionally: once a top-level line has a breakpoint, every pass over it hands control to the debugger. With statements that run many times, or flows that are only wrong for certain variable values, the user has to resume over and over to reach the interesting case. Breakpoints should be able to carry a condition over the script's variables, so the program pauses only when that condition holds. The debugger UI must be able to tell such breakpoints apart from plain ones. Existing plain breakpoints must behave exactly as before.

Today `Program` keeps its breakpoints as a concurrent set of line numbers. `step`, which `Block` calls before each top-level statement, first checks the timeout. It then looks up the running program through the `LifeScriptContext` and bails out unless the line is in that set. When the line is there and the coordinator reports the debugger as enabled, it calls `handleBreakpoint` with a fresh runtime and a copy of the set. Nothing about the running script's state takes part in that decision. A breakpoint is either there or it is not.

That is the gap. A condition has to be stored next to each line, and `step` has to consult it before it reaches the coordinator. The natural shape in this codebase is a `Predicate<Context>`. `Context` is already the interface the debugger uses to read and write variables through `getContext()` on the runtime. A predicate over it needs no new expression language and no parsing. The debugger side can build the predicate however it likes, from a compiled script fragment or from a fixed variable comparison.

So the set becomes a `ConcurrentHashMap<Integer, Predicate<Context>>`. That map cannot hold null values, so a plain breakpoint maps to a shared `ALWAYS` predicate that returns true. `isEmpty`, `remove` and key lookup keep the same cost as before. `detachBreakpoint` keeps working unchanged, because `Map.remove(Object)` accepts the boxed line just as `Set.remove` did. `collectBreakpoints` returns a `HashSet` copy of the key set, so callers still get a `Set<Integer>` holding the same lines as today. A caller that expects `Set.of(1, 3, 4)` after attaching three breakpoints still gets exactly that.

I keep `attachBreakpoint(int)` as the interface method and make it delegate to a new overload, `attachBreakpoint(int, Predicate<Context>)`, passing null. A null condition means unconditional. Both overloads share one rule about which lines are acceptable, the start lines of top-level statements. That loop over `b.length()` and `b.line(i)` moves into a private helper, `isStatementStart`. This keeps the rejection of nested or empty lines identical for plain and conditional breakpoints: `attachBreakpoint(1)` on a line with no top-level statement still returns false and leaves the map empty. I considered adding the condition to the `DebuggableResource` interface instead. That would force every other resource type to implement it, while the feature only has meaning where `step` runs. An overload on `Program` is the smaller commitment.

Attaching again on a line that already has a breakpoint replaces its condition: the latest call wins. This also applies when a plain attach lands on a conditional line, and it then turns back into a plain breakpoint. The inline debugger action probably calls `attachBreakpoint(i)` across all lines as it synchronises. Whether that path can overwrite a condition the user set still has to be checked there. Inside `Program` the replace rule is the simplest one to state and to test.

In `step` the early exits stay the same in spirit. A null program or an empty map returns at once. Then a single `get(line)` fetches the condition, and a null result means no breakpoint and returns. Only after that is the coordinator fetched, and the condition runs only when `isDebuggerEnabled()` is true. Conditions therefore never run in production flows where no debugger is attached, which keeps the common path as cheap as it was. The comment about cheap checks coming first needs rewording, since conditions now also run only while the debugger is enabled.

Evaluating the condition goes through a private static `shouldPause`. `ALWAYS` short-circuits to true without building anything, so plain breakpoints pay nothing extra. Any other predicate gets a `Context` view over the live `ScriptContext`. If the predicate throws a `RuntimeException`, for example a cast failure because a variable holds an unexpected type, I treat that as a match and pause. The alternative is to propagate the exception, which would abort the user's script because of a debugger setting, or to swallow it as false, which would make a broken condition look like one that never fires. Pausing at least shows the user the line and the current variables, so they can see why the condition misbehaves.

The view deserves care. The existing anonymous `Context` inside `runtime(...).getContext()` deliberately writes through to the script, so that edits from the debugger change variables. A condition should not be able to do that by accident: a predicate that mutates state would change program behaviour just because a breakpoint is attached. I pull the anonymous class out into a private static `view(ScriptContext, boolean writable)`. The runtime passes true and keeps its current behaviour. Conditions get a view whose `set` returns false and leaves the script alone. `Context.set` already returns a boolean, so refusing the write fits the existing contract rather than inventing an exception. `get` and `contains` remain `Util.get` and `getAttributesScope(property) >= 0` in both cases.

For the UI to render conditional breakpoints differently, `isConditionalBreakpoint(int)` reports whether a line has a breakpoint whose condition is not `ALWAYS`. I chose a boolean over exposing the predicate itself. The predicate is opaque to a UI anyway, and handing it out would invite callers to keep references to it.

Take an example. A script has top-level statements starting on lines 1 and 3, and the debugger is enabled. Under the present code, `attachBreakpoint(3)` adds 3 to the set. Every call to `step(ctx, 3)` reaches `handleBreakpoint` with `{3}`, whatever the variables hold. Under the new code, `attachBreakpoint(3, c -> "done".equals(c.get("state")))` stores that predicate for line 3. When `state` is `"init"`, `step(ctx, 3)` fetches the predicate, evaluates it to false and returns without calling `handleBreakpoint`. When `state` is `"done"`, it pauses and passes `collectBreakpoints()`, which is still `{3}`. `isConditionalBreakpoint(3)` is true, and `isConditionalBreakpoint(1)` is false. Plain `attachBreakpoint(3)` afterwards replaces the predicate, and the next pass over line 3 pauses unconditionally again.

The timeout keeps its place at the very start of `step`. Conditions run after it on the script's own thread, so time spent in an expensive condition counts toward the run. It is caught by the next `checkTimeout`, from the next `step` or `Invocation`. That seems right: a condition is part of the debugged run, not free time. The map is concurrent, and a breakpoint can be attached, replaced or detached from the debugger thread while the script runs. `step` reads the condition once per pass, so each pass sees one consistent predicate.

The class header says the breakpoint set is concurrent, and the Chinese class javadoc says breakpoints simply hand over on their line. Both become inaccurate and need to mention conditions. The javadoc on `attachBreakpoint(int)` about top-level start lines still holds. I document the new overload with the replace rule, the read-only view and the treatment of a throwing condition. The only new import is `java.util.function.Predicate`. `Set`, `HashSet` and `ConcurrentHashMap` all remain in use.

Tests should pin down several points. A false condition does not reach `handleBreakpoint`, and a true one does. A throwing condition pauses. A condition that calls `set` sees false and leaves the variable unchanged. Conditions on lines that are not top-level starts are rejected just like plain ones. `collectBreakpoints` lists conditional and plain lines alike. Re-attaching replaces the condition, and detaching removes a conditional breakpoint completely.

@@ -3,8 +3,9 @@
  * debugger set breakpoints on it. eval registers the program and its timeout with a
  * LifeScriptContext before evaluating; step and checkTimeout are called from running code, find
  * the program again through that context, enforce the timeout and pass matching breakpoint lines
- * to the DebugCoordinator. The breakpoint set is concurrent and timeout is volatile, so both can
- * be updated from another thread during a run.
+ * to the DebugCoordinator. A breakpoint may carry a condition over the script's variables and then
+ * only pauses when that condition holds. The breakpoint map is concurrent and timeout is volatile,
+ * so both can be updated from another thread during a run.
  */
 package kd.ai.gai.flow.script.parser;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.script.ScriptContext;
 
@@ -25,15 +27,23 @@
 import kd.ai.gai.flow.script.statement.Block;
 
 /**
- * 编译好的脚本：分析后的语句块、编译期名称表和原文。可在顶层语句的起始行上挂断点；
- * 调试器开启时执行到断点行交给 DebugCoordinator。超时（毫秒，0为不限）在每条语句和每次调用前检查。
+ * 编译好的脚本：分析后的语句块、编译期名称表和原文。可在顶层语句的起始行上挂断点，断点可带条件；
+ * 调试器开启且条件成立时，执行到断点行交给 DebugCoordinator。超时（毫秒，0为不限）在每条语句和每次调用前检查。
  */
 public class Program implements DebuggableResource {
+	/**
+	 * Condition of a breakpoint attached without one; the concurrent map takes no null values.
+	 */
+	private static final Predicate<Context> ALWAYS = c -> true;
+
 	private final Object impl;
 	private final Map<String, Object> context;
 	private final String text;
 	private final String resId;
-	private final Set<Integer> breakpoints = ConcurrentHashMap.newKeySet();
+	/**
+	 * Breakpoint lines mapped to their condition, ALWAYS for a plain breakpoint.
+	 */
+	private final Map<Integer, Predicate<Context>> breakpoints = new ConcurrentHashMap<>();
 	/**
 	 * In milliseconds; eval reads it when starting, so a change applies to the next eval.
 	 */
@@ -76,10 +86,13 @@
 		checkTimeout(ctx);
 		if (!(ctx instanceof LifeScriptContext)) return;
 		Program program = ((LifeScriptContext) ctx).getProgram();
-		// The cheap checks come first, so the coordinator is only reached on a breakpoint line.
-		if (program == null || program.breakpoints.isEmpty() || !program.breakpoints.contains(line)) return;
+		// The cheap checks come first, so the coordinator is only reached on a breakpoint line,
+		// and conditions only run while the debugger is enabled.
+		if (program == null || program.breakpoints.isEmpty()) return;
+		Predicate<Context> condition = program.breakpoints.get(line);
+		if (condition == null) return;
 		DebugCoordinator coordinator = DebugCoordinator.REF.get();
-		if (coordinator.isDebuggerEnabled()) {
+		if (coordinator.isDebuggerEnabled() && shouldPause(ctx, condition)) {
 			coordinator.handleBreakpoint(program.runtime(ctx), line, program.collectBreakpoints());
 		}
 	}
@@ -110,25 +123,45 @@
 			public Context getContext() {
 				// The view reads and writes through the live ScriptContext, so edits from the
 				// debugger change the running script's variables.
-				return new Context() {
-					@Override
-					public Object get(String property) {
-						return Util.get(ctx, property);
-					}
-
-					@Override
-					public boolean set(String property, Object value) {
-						Util.set(ctx, property, value);
-						return true;
-					}
-
-					@Override
-					public boolean contains(String property) {
-						return ctx.getAttributesScope(property) >= 0;
-					}
-				};
+				return view(ctx, true);
 			}
 		};
+	}
+
+	/**
+	 * A view over the live ScriptContext. A read-only view refuses set and returns false, so a
+	 * breakpoint condition cannot change the running script's variables.
+	 */
+	private static Context view(ScriptContext ctx, boolean writable) {
+		return new Context() {
+			@Override
+			public Object get(String property) {
+				return Util.get(ctx, property);
+			}
+
+			@Override
+			public boolean set(String property, Object value) {
+				if (!writable) return false;
+				Util.set(ctx, property, value);
+				return true;
+			}
+
+			@Override
+			public boolean contains(String property) {
+				return ctx.getAttributesScope(property) >= 0;
+			}
+		};
+	}
+
+	private static boolean shouldPause(ScriptContext ctx, Predicate<Context> condition) {
+		if (condition == ALWAYS) return true;
+		try {
+			return condition.test(view(ctx, false));
+		} catch (RuntimeException e) {
+			// A broken condition pauses, so the user sees the line and its variables instead of
+			// the breakpoint silently never firing or the script being aborted.
+			return true;
+		}
 	}
 
 	@Override
@@ -141,15 +174,28 @@
 	 */
 	@Override
 	public boolean attachBreakpoint(int line) {
+		return attachBreakpoint(line, null);
+	}
+
+	/**
+	 * Attaches a breakpoint that pauses only when condition holds for the script's variables at
+	 * that line; a null condition pauses every time. The condition sees a read-only view, and a
+	 * condition that throws counts as holding. Attaching again on the same line replaces the
+	 * condition. The same top-level start lines as for attachBreakpoint(int) are accepted.
+	 */
+	public boolean attachBreakpoint(int line, Predicate<Context> condition) {
+		if (!isStatementStart(line)) return false;
+		breakpoints.put(line, condition == null ? ALWAYS : condition);
+		return true;
+	}
+
+	private boolean isStatementStart(int line) {
 		if (impl instanceof Block) {
 			Block b = (Block) impl;
 			for (int i = 0; i < b.length(); i++) {
 				// Only start lines of top-level statements can match; lines inside nested blocks
 				// are rejected.
-				if (b.line(i) == line) {
-					breakpoints.add(line);
-					return true;
-				}
+				if (b.line(i) == line) return true;
 			}
 		}
 		return false;
@@ -162,7 +208,15 @@
 
 	@Override
 	public Set<Integer> collectBreakpoints() {
-		return new HashSet<>(breakpoints);
+		return new HashSet<>(breakpoints.keySet());
+	}
+
+	/**
+	 * Whether a breakpoint with a condition is attached on this line.
+	 */
+	public boolean isConditionalBreakpoint(int line) {
+		Predicate<Context> condition = breakpoints.get(line);
+		return condition != null && condition != ALWAYS;
 	}
 
 	@Override
